CredentialRequest can be written into a SOAP message but not read back from one. ksoap2 hands every parsed element to setProperty, and that method is empty. When this class is mapped for reading, for example when a response, a log or a test echoes a request, every field silently stays null. The class should fill its nine fields from parsed values under the same indexes, names and types it uses when writing. Text values should come through whether the parser delivers plain strings or primitive wrappers. Outgoing requests must serialize exactly as they do today.

Today the class is one-directional. getProperty returns the nine public fields by index, getPropertyInfo gives each index its element name and type, and getPropertyCount reports 9, so ksoap2 can write a request out. The fourth method of KvmSerializable, setProperty, has an empty body. Any value the deserializer passes to it is thrown away. A CredentialRequest built by ksoap2 from a parsed message therefore has null in upi, credData, keyIndex, reqData and the rest, and nothing signals that anything went wrong.

The cause is not a lookup problem. ksoap2 already knows which index each element belongs to, because it learns that from getPropertyInfo, the same source it uses when writing. The only missing piece is the store step. So the fix is to make setProperty the mirror of getProperty: the same nine indexes assigned to the same nine fields. The header comment, which says the two switches and the count must change together, has to say three switches once setProperty has its own.

The seven text fields need care about what arrives. Depending on how the envelope is configured, the parser hands a simple element over either as a String or as a primitive wrapper whose toString yields its text. I do not want to depend on either form, so every string index goes through one small helper. It returns null for null and value.toString() for anything else. That way a null value clears the field and never stores the four-character text "null". Putting this in one helper keeps the seven string cases to a single assignment each, and gives one place to change if the conversion ever needs to be stricter.

The two object fields are different. upi is declared as UpiInfo.class and reqData as RequestData.class. When those classes are mapped on the envelope, ksoap2 builds instances of them and passes those in. When they are not mapped, it passes a generic nested object that this class cannot sensibly turn into a UpiInfo without knowing that class's layout, and that knowledge belongs in UpiInfo and RequestData, not here. So for indexes 0 and 8 I accept null, which clears the field, or an instance of the declared class, which is assigned. Anything else leaves the field as it was.

I considered throwing on an unexpected type at those two indexes. That would abort parsing of a whole response over one nested element the caller might not even care about. The existing code is lenient everywhere else: an out-of-range index returns null from getProperty and leaves info untouched in getPropertyInfo. Silent tolerance matches that better, and I say so in a comment so the choice reads as deliberate.

I also considered collapsing the three switches into one table of names, types and accessors. That would remove the "must change together" burden. But it is a larger restructuring than the gap calls for, and it makes the getPropertyInfo cases less direct to read. The explicit switch keeps the file in its current style, and each index stays easy to check against its element name.

Indexes outside 0 to 8 are ignored by setProperty, which lines up with getProperty returning null for them. getPropertyCount stays at 9. Only its comment changes, to say the count matches all three switches. The comment on index 8 in getPropertyInfo gains a remark: because the name there is "reqData" with a lower-case first letter, an incoming element has to carry that exact spelling to land at index 8. ksoap2 probably matches names case-sensitively when it reads, though that still has to be checked.

Nothing about writing changes. getProperty and getPropertyInfo keep their bodies, so element names, types, order and count are what they are today. The code that builds requests by assigning req.upi, req.keyIndex, req.credType, req.reqData and so on keeps working as before. So does the service that reads merchantListRequest.upi.txnId and sets merchantListRequest.reqData.data before sending. No public field is renamed or retyped, and the only new member is a private static helper.

Two examples make the difference concrete. Suppose the parser delivers the text "01" at index 4. Today keyIndex stays null because setProperty ignores it. Afterwards keyIndex is "01", and getProperty(4) returns "01". Suppose instead a generic nested object arrives at index 8 because RequestData is not mapped. Today reqData is unchanged, and it stays unchanged afterwards as well. But if a RequestData instance arrives, today it is dropped, and afterwards reqData refers to it. A null at index 1 leaves credData unchanged today, and afterwards it sets credData to null, clearing any previous value.

There is a subtle case when the same object is reused for a second parse. Today stale values could never be overwritten because nothing was ever written. Now a null clears a string field or an object field, while a foreign type at 0 or 8 keeps the old object. That asymmetry is intended: a null says "absent", a foreign type says "not understood".

A test should pin the round trip. For each index from 0 to 8, calling setProperty with a suitable value and then getProperty with the same index should return that value, with strings compared by content. It should check that a primitive-like object whose toString gives "X" is stored as "X". It should check that null clears each kind of field, and that a plain Object passed at index 0 or 8 leaves a previously assigned UpiInfo or RequestData in place. Finally, it should check that indexes 9 and -1 neither throw nor change any field.

Beyond the method itself, only comments need touching: the class header, the remark in getProperty about which indexes hold objects, the count comment, the default-case note in getPropertyInfo, and the index 8 naming note. Each of them now describes reading as well as writing, so none is left claiming the class is write-only.

@@ -1,8 +1,9 @@
 /*
- * Describes an outgoing credential request that the caller builds by assigning the public fields
- * after the no-argument constructor. ksoap2 walks indexes 0 to 8, taking each value from
- * getProperty and its element name and type from getPropertyInfo. The two switches and the count
- * of 9 must therefore change together.
+ * Describes a credential request. The caller builds an outgoing one by assigning the public fields
+ * after the no-argument constructor; ksoap2 walks indexes 0 to 8, taking each value from
+ * getProperty and its element name and type from getPropertyInfo. When ksoap2 reads one back from
+ * a message it hands each parsed value to setProperty under the same index. The three switches and
+ * the count of 9 must therefore change together.
  */
 package app.upi.merchant;
 
@@ -30,7 +31,7 @@
     @Override
     public Object getProperty(int index) {
         // upi and reqData are objects declared in getPropertyInfo with their own classes as types;
-        // the other seven values are strings.
+        // the other seven values are strings. setProperty accepts the same kinds at the same indexes.
         switch (index) {
             case 0:
                 return upi;
@@ -58,15 +59,16 @@
 
     @Override
     public int getPropertyCount() {
-        // Matches the nine cases in both switches; ksoap2 queries every index from 0 up to this
-        // count minus one.
+        // Matches the nine cases in all three switches; ksoap2 queries every index from 0 up to
+        // this count minus one, both when writing and when reading.
         return 9;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 
-        // An index past 8 leaves info unchanged.
+        // An index past 8 leaves info unchanged. setProperty relies on these same indexes to place
+        // parsed values, so a name or type changed here must be matched there.
         switch (index) {
             case 0:
                 info.type = UpiInfo.class;
@@ -104,7 +106,8 @@
             case 8:
                 info.type = RequestData.class;
                 // This element name starts in lower case, unlike the others here, and the
-                // serializer writes it exactly as given.
+                // serializer writes it exactly as given. An incoming element needs this same
+                // spelling to reach index 8 in setProperty.
                 info.name = "reqData";
                 break;
         }
@@ -113,8 +116,52 @@
 
     @Override
     public void setProperty(int index, Object value) {
-
+        // Mirrors getProperty. The seven string elements may arrive from the parser as String or as
+        // a primitive wrapper whose text is its value, so both go through asString. upi and reqData
+        // are taken only when ksoap2 has already built the mapped class; any other value for them,
+        // such as an unmapped nested object, leaves the field as it is.
+        switch (index) {
+            case 0:
+                if (value == null || value instanceof UpiInfo) {
+                    upi = (UpiInfo) value;
+                }
+                break;
+            case 1:
+                credData = asString(value);
+                break;
+            case 2:
+                credSubType = asString(value);
+                break;
+            case 3:
+                credType = asString(value);
+                break;
+            case 4:
+                keyIndex = asString(value);
+                break;
+            case 5:
+                keyCode = asString(value);
+                break;
+            case 6:
+                txnType = asString(value);
+                break;
+            case 7:
+                payerCode = asString(value);
+                break;
+            case 8:
+                if (value == null || value instanceof RequestData) {
+                    reqData = (RequestData) value;
+                }
+                break;
+        }
+        // Any index outside 0 to 8 is ignored, as getProperty returns null for it.
     }
 
+    private static String asString(Object value) {
+        // A missing value clears the field instead of storing the text "null".
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 
 }
